Tapping an email address or phone number in an in-app article hands the link to the app's deep-link handler and closes the article. Such links should open the device's mail or dialer app and leave the article open, so readers don't lose their place.

overrideUrlLoading knows only two kinds of link. Anything starting with "http" is left to the WebView, and everything else goes to AppDeepLinkClient.openDeepLinkWithActionSuggestion, followed by finish(). That suits the app's own deep links, where the user moves to another screen. A mailto or tel link is a contact action, though: the reader expects to write or call and then return to the article, which has been finished by then.

I want to recognise these two schemes between the existing branches. Handling them inside the deep-link client is an alternative, but finish() is called here regardless of what the client does, so the decision to keep the page open belongs in this activity. I use ACTION_SENDTO for mail, which addresses mail apps specifically, and ACTION_DIAL for phone numbers, which only fills in the number and needs no call permission. Other schemes such as sms keep their present route.

For "mailto:help@example.com", the present lines call the deep-link client, finish the activity and return true. The new lines start a mail app, return true and skip finish(). For "tel:12345678" the dialer opens in the same way. "TEL:12345678" must behave identically, so I normalise the scheme before comparing, which also matters because Android matches intent schemes case-sensitively. An "https://" address still returns false before any of this is reached.

A device may have no mail app or dialer, as on some tablets. startActivity then throws ActivityNotFoundException; I catch it and let the link continue to the deep-link client and finish(), so that case ends as it does today. The comments saying that every non-http link closes the activity need correcting too. A test should pin down the intent action and data for both schemes, that the activity is not finishing afterwards, that an unknown scheme still finishes it, and that a missing handler falls back to the deep-link route.

@@ -2,11 +2,13 @@
  * Specializes the shared in-app web view screen by overriding hooks of its parent class, which
  * holds webUrl, body and webView. For URLs on the listed hosts, postProcessWebUrl appends the
  * signed-in user's details as query parameters. HTML bodies are rendered with a fixed font size.
- * Any link that does not start with http is sent to the deep-link handler, and the activity then
- * closes.
+ * Mail and phone links open in the device's own apps. Any other link that does not start with http
+ * is sent to the deep-link handler, and the activity then closes.
  */
 package dk.alririo.coop.sales.ui.successFactors;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -93,14 +95,40 @@
 
     @Override
     protected boolean overrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load http and https pages itself. Any other scheme is
-        // treated as an app deep link, and the activity finishes after handing it off.
+        // Returning false lets the WebView load http and https pages itself. Mail and phone links
+        // leave the page open. Any other scheme is treated as an app deep link, and the activity
+        // finishes after handing it off.
         if (url.startsWith("http")) {
             return false;
+        } else if (openContactLink(url)) {
+            return true;
         } else {
             AppDeepLinkClient.openDeepLinkWithActionSuggestion(this, url);
             finish();
             return true;
+        }
+    }
+
+    /**
+     * Opens a mailto or tel link in the mail or dialer app. Returns false for any other scheme, or
+     * when the device has no app for the link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
